Both building pickers use this list, but a tapped building leaves no mark on the list. The user cannot see which building is currently chosen, and a screen that reopens with an earlier choice cannot show it again. The only trace of a tap is the click callback, so every screen has to keep its own record of the choice.

The list should highlight the chosen building itself, let a screen set or clear that choice, and report the current choice. Click callbacks must still arrive exactly as they do now.

Today the adapter keeps only the context and the list of BuildingListBean. onBindViewHolder fetches the bean at the bound position and passes it to bindBuilding, which writes the name into tvBuilding. It then sets a fresh OnSingleClickListener on layoutContent, and that listener forwards the holder and the tapped view to itemCallback when it is set. No state survives a tap, and nothing on the row changes.

Both choose-building screens create this adapter directly from their own lists. Each of them would have to rebuild selection tracking on top of the holder passed to the callback, and neither has a way to make the row look chosen. The adapter owns binding, so it is the natural place for the choice to live and to be drawn.

I want to store the selection as a reference to the chosen bean, not as a row index. A stored index goes stale as soon as a caller reorders or reloads its list. A stored reference still points at the same building, and it highlights again wherever that object ends up. I compare beans by identity (==) and not with equals or List.indexOf. I do not know whether BuildingListBean overrides equals, and two distinct beans that happen to compare equal should not both light up. A small private lookup walks the list and returns the index of the identical object, or -1.

To show the state I call setSelected on layoutContent during binding. View.setSelected passes the state down to the children, so tvBuilding becomes selected as well. The row layout can then style the background and the text colour through ordinary state drawables. Whether dp_building_item already has selector drawables still has to be checked. If it has none, the state is set but nothing looks different, and that gap belongs in the layout, not in this class. bindBuilding takes a second boolean so that the name and the selected state are applied in one place. The holder is an inner class, and the adapter is its only caller, so the signature change stays local.

In the click listener I read viewHolder.getAdapterPosition() and do not capture the bind-time position. The listener is only replaced on the next bind, so a captured position can be out of date after insertions or removals. If the position is NO_POSITION, or it falls outside the list because the caller changed the list without notifying, I skip the selection update. The callback still fires in every case, exactly as it does now. The selection is updated before itemCallback runs, so a screen that asks for the current selection inside its callback already gets the tapped building. The callback arguments stay viewHolder and v.

Public setSelectedBuilding lets a screen preselect a building. It looks up the old and new positions and calls notifyItemChanged only for rows that are actually in the list. A bean that is not in the list is still stored, and it highlights if it shows up later. Selecting the bean that is already selected returns early without any notify, so a second tap on the same row causes no redundant rebind. clearSelection is simply setSelectedBuilding(null), and getSelectedBuilding returns the stored bean. No existing name changes, and the constructor stays the same, so both screens compile and behave as before until they choose to use the new calls.

An example: the list holds beans A, B and C, and nothing is selected. Under the present code, a tap on B calls itemCallback with B's holder and nothing else happens. Under the new code, the same tap finds no old position (-1), stores B, calls notifyItemChanged(1) so row 1 rebinds with layoutContent selected, and then calls itemCallback as before. A following tap on C notifies position 1 and position 2. Row 1 rebinds as not selected and row 2 as selected, and getSelectedBuilding returns C.

There are edge cases. If a caller replaces every bean with new objects, the old choice no longer matches any row, so no row is highlighted, though getSelectedBuilding still returns the old bean until it is cleared or replaced. That is the price of identity matching, and it is safer than guessing by equality. Recycled holders are handled because every bind sets the selected state explicitly, both true and false, so an old highlight cannot leak onto a reused row.

Tests should pin down a few things. Binding sets layoutContent selected only for the bean identical to the stored selection. A tap selects the tapped bean before itemCallback runs. Changing the selection notifies exactly the old and new positions. Reselecting the same bean notifies nothing. clearSelection leaves every row unselected and getSelectedBuilding returning null.

The file header comment and the comment in onBindViewHolder describe what a tap does, so I am updating both to mention the selection step.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings by name in a RecyclerView, binding each BuildingListBean of the stored list to a
- * dp_building_item row. Only the row's layout_content container takes clicks. Each tap goes to the
- * inherited itemCallback, when set, with that row's holder and the tapped view.
+ * dp_building_item row. Only the row's layout_content container takes clicks. A tap marks that
+ * row's building as the selected one, shown through the selected state of layout_content, and then
+ * goes to the inherited itemCallback, when set, with that row's holder and the tapped view.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private List<BuildingListBean> buildings;
+    // Held by reference, not by position, so the choice follows the building when rows move.
+    private BuildingListBean selectedBuilding;
 
     public DpBuildingAdapter(Context context, List<BuildingListBean> list) {
         super(context);
@@ -40,16 +43,56 @@
         return buildings.size();
     }
 
+    public BuildingListBean getSelectedBuilding() {
+        return selectedBuilding;
+    }
+
+    public void setSelectedBuilding(BuildingListBean building) {
+        if (building == selectedBuilding) {
+            return;
+        }
+        int oldPosition = indexOfBuilding(selectedBuilding);
+        selectedBuilding = building;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBuilding(building);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBuilding(null);
+    }
+
+    private int indexOfBuilding(BuildingListBean building) {
+        if (building == null) {
+            return -1;
+        }
+        for (int i = 0; i < buildings.size(); i++) {
+            if (buildings.get(i) == building) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DpBuildingViewHolder viewHolder = (DpBuildingViewHolder) holder;
-        viewHolder.bindBuilding(buildings.get(position));
+        BuildingListBean building = buildings.get(position);
+        viewHolder.bindBuilding(building, building == selectedBuilding);
         // The listener goes on layoutContent rather than itemView, so parts of the row outside
         // that container don't reach the callback; a fresh listener replaces the old one on each
-        // bind.
+        // bind. The tapped building becomes the selection before the callback runs.
         viewHolder.layoutContent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < buildings.size()) {
+                    setSelectedBuilding(buildings.get(adapterPosition));
+                }
                 if (itemCallback != null) {
                     itemCallback.onItemClick(viewHolder, v);
                 }
@@ -74,9 +117,11 @@
             ButterKnife.bind(this, rootView);
         }
 
-        void bindBuilding(BuildingListBean building) {
-            // Only the name is shown; no other part of the bean is read here.
+        void bindBuilding(BuildingListBean building, boolean selected) {
+            // Only the name is shown; no other part of the bean is read here. The selected state
+            // set on layoutContent reaches its children, so the row layout can style both.
             tvBuilding.setText(building.getName());
+            layoutContent.setSelected(selected);
         }
     }
 
